The view-less image load always decodes at whatever size the image loading library picks by default, with no way for the caller to ask for something smaller. Callers that only need a small bitmap, such as notification icons or pictures, may end up holding a much larger bitmap than they use. Callers should be able to ask for a view-less load that targets a given width and height. Giving no usable size should behave exactly as today, and the existing two-argument load must keep working unchanged, including how events reach the listener.

Today the only view-less entry point is load(url, listener). It calls the library singleton's loadImage with the uri, options(0) and an anonymous SimpleImageLoadingListener, and nothing else. Nothing in that call describes how big the resulting bitmap should be. The library probably treats this three-argument form as having no target size and falls back to its configured maximum, which is likely about the screen size. A caller that wants a small notification icon or a modest preview therefore cannot say so, and a big source picture is decoded far larger than it needs to be before it reaches the listener.

The view methods do not have this problem. When an ImageView is passed to displayImage, the library can size the decode from the view. The gap is only on the path with no view, and that path is the one the notification code relies on. The program calls load(icon, new c() { ... }) and similar forms several times from its notification tool.

The fix I want is a second view-less load that also takes a width and a height, and passes them to the library as a target size. The library already has a loadImage variant that accepts a target size before the options, so no new machinery is needed beyond an ImageSize from the library's assist package. The file already imports FailReason from that package, so the extra import fits in next to it.

I considered adding the size to options() instead, but DisplayImageOptions has no target-size setting of its own. It also belongs to every view load, and those are already sized by their views. The decode size belongs to the view-less call alone, so it goes in the method signature, and options() stays exactly as it is for every caller.

To keep one behaviour instead of two near-copies, the existing load(url, listener) becomes a thin call to the new four-argument form with 0 and 0. Overload resolution is safe. The new method takes four arguments, the view methods take two or three, and the listener form takes two, so no call in the program changes its target.

Both view-less methods must forward events in exactly the same way, so I move the anonymous listener into a small static helper called relay. It returns a SimpleImageLoadingListener that forwards each of the four library events to the caller's c. onLoadingStarted goes to a(uri, view), onLoadingFailed goes to a(uri, view, reason), onLoadingComplete goes to a(uri, view, new b(bitmap)), and onLoadingCancelled goes to b(uri, view). These are the same calls in the same shape as now. The comment about forwarding and wrapping moves with the code so it stays true. The remark that no view shows a placeholder, so the options use 0, stays beside the loadImage call.

The size rule needs a clear answer for zero and negative values. I want a missing or meaningless size to mean "no target size", and the library expresses that as null. A helper targetSize(width, height) returns new ImageSize(width, height) only when both width > 0 and height > 0, and null in every other case. That makes load(url, 0, 0, listener) hand null to the library, which is what the old three-argument library call probably did internally. Existing callers therefore keep today's decode size. One positive dimension with the other at 0 or below also gives null. I prefer that to inventing a square from the one value, because a half-specified size is more likely a mistake than a request.

For example, take a notification asking for a 4000 by 3000 picture. Today load(url, listener) gives the library no target size. It probably decodes the picture toward its configured maximum, likely near the screen size, and the listener receives that bitmap wrapped in b. With the new lines, load(url, 256, 256, listener) passes new ImageSize(256, 256). The library can then subsample the decode toward 256 by 256, so the bitmap handed to the listener is much smaller. With load(url, 0, 300, listener), targetSize returns null and the result is the same as the two-argument call today.

One side effect is worth noting. The library's memory cache key probably includes the target size, so the same url loaded at two sizes may be cached twice in memory. That is acceptable and arguably right, since each caller gets a bitmap near the size it asked for. The disk cache keeps the original download, so no extra network traffic should follow.

Error handling stays as it is. A null listener would still fail inside the callbacks exactly as now, because relay calls it the same way. An empty url still goes straight to the library on the view-less path, as before. I am not adding a guard that the current code lacks, because that would change behaviour outside this task.

Several comments need mending. The file header says "the view-less load" in the singular and describes only one behaviour, so it should say the view-less loads can ask for a target size. The loader() javadoc says "the view-less load" gets the loader there, which becomes plural. The class javadoc only mentions views, so it gains a sentence about view-less loads with an optional bounded size. The javadoc on load(url, listener) stays true as written.

A test should pin down three things. First, targetSize returns null for 0 by 0, for negative values, and when only one side is positive, and returns an ImageSize with the given width and height when both are positive. Second, load(url, listener) and load(url, 0, 0, listener) reach the library with a null target size. Third, every one of the four events reaching the relay listener produces the matching call on c with the same uri and view, and completion passes a b built from the bitmap.

@@ -3,8 +3,9 @@
  * image without a view. Every view method ends in loadImage(url, view, placeholder), which gets
  * the shared loader from loader() and builds a fresh options object from options(). The named
  * variants (load, loadIcon, loadAvatarImage and the rest) pass their arguments straight through,
- * so they behave identically. The view-less load also uses loader() and options(0), and relays the
- * library's loading events to the caller's listener.
+ * so they behave identically. The view-less loads also use loader() and options(0), can ask the
+ * library to decode toward a target width and height, and relay the library's loading events to
+ * the caller's listener.
  */
 package com.syledor.tools;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.d.c;
 import com.nostra13.universalimageloader.core.image.b;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -23,13 +25,14 @@
 
 /**
  * Static image loading into views (icons, avatars, pictures), handed on to Universal Image Loader.
- * The placeholder shows while loading and when there is no url or the load fails.
+ * The placeholder shows while loading and when there is no url or the load fails. Images can also
+ * be loaded without a view, optionally decoded toward a bounded size.
  */
 public final class ImageLoader {
 
     /**
      * On first use the library singleton is initialised with the default configuration for the
-     * application instance; later calls return it as is. Both loadImage and the view-less load get
+     * application instance; later calls return it as is. Both loadImage and the view-less loads get
      * the loader here, so it is initialised before displayImage or loadImage runs.
      */
     static com.nostra13.universalimageloader.core.ImageLoader loader() {
@@ -79,10 +82,31 @@
 
     /** Loads an image without a view; the listener gets the bitmap as a loaded image. */
     public static void load(String url, final c listener) {
-        // No view shows a placeholder here, so the options use 0. Each of the four library events
-        // is forwarded to the caller's listener with the same uri and view. On completion the
-        // bitmap is wrapped in a new object before it is passed on.
-        loader().loadImage(url, options(0), new SimpleImageLoadingListener() {
+        load(url, 0, 0, listener);
+    }
+
+    /**
+     * Loads an image without a view, asking the library to decode it toward width by height pixels
+     * so a large picture is not held at full resolution. If either dimension is 0 or less, no
+     * target size is given and the library sizes the image as load(url, listener) does. The
+     * listener gets the bitmap as a loaded image.
+     */
+    public static void load(String url, int width, int height, final c listener) {
+        // No view shows a placeholder here, so the options use 0.
+        loader().loadImage(url, targetSize(width, height), options(0), relay(listener));
+    }
+
+    /** A target size only when both dimensions are positive; null leaves the size to the library. */
+    static ImageSize targetSize(int width, int height) {
+        return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+    }
+
+    /**
+     * Each of the four library events is forwarded to the caller's listener with the same uri and
+     * view. On completion the bitmap is wrapped in a new object before it is passed on.
+     */
+    static SimpleImageLoadingListener relay(final c listener) {
+        return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String uri, View view) {
                 listener.a(uri, view);
@@ -102,6 +126,6 @@
             public void onLoadingCancelled(String uri, View view) {
                 listener.b(uri, view);
             }
-        });
+        };
     }
 }
